Product cards come in two layouts, table and list, but an adapter is tied for life to the one chosen when it is constructed. A screen that lets the shopper change the view has to build a new adapter, then hand it the loaded products and the click listener again.

Let a screen change the card layout on an existing adapter, and ask which one is active. Products, their order and the click listener must survive the change, and no card may appear in the previous layout. Existing construction and usage must keep working as they do now.

The adapter takes isList in its constructor and stores it, and the header comment says outright that the value is fixed from then on. onCreateViewHolder reads the field to choose between item_classify_table, when it is true, and item_classify_list, when it is false. Bind reads it again to decide whether it manages lineHeight. So the layout is a property of the adapter's whole life, although for the shopper it is only a way of looking at the same products.

The cost lands on the callers. Both ClassifyListActivity and SearChClassifyListActivity construct the adapter with true in one place and with their own isList variable in another, and the second construction is probably the answer to a tap on a layout button. A fresh adapter starts without rows and without a listener, so each screen has to restore both. Whether every path does so still has to be checked there, but the adapter should not demand it in the first place.

The tempting small fix is a setter that assigns isList and calls notifyDataSetChanged. That is not enough. Nothing distinguishes the two layouts for RecyclerView today: every row has the default view type 0, whichever file it is inflated from. RecyclerView is free to take a row of type 0 out of its pool and bind it again, so after such a switch some cards would keep the old layout while newly created ones get the other. The result would depend on how many rows happen to be pooled, which makes it an unpleasant bug to chase.

So the layout has to become a view type. I override getItemViewType to return VIEW_TYPE_TABLE, which is 0, while isList is true, and VIEW_TYPE_LIST, which is 1, while it is false. RecyclerView then does the sorting itself: a row of one type is never offered for the other, and it asks onCreateViewHolder for a new one when it has none that fits. All rows share one type at any moment, so the position argument plays no part.

onCreateViewHolder should then trust the type it is given and stop looking at the field. The argument is called i at present and goes unused; I name it viewType and derive the layout resource from it. Either source would give the same answer in normal running, but using the argument makes the method say what RecyclerView asked for. With the choice reduced to a resource id, a single inflate call replaces the two that differ only in that id.

Bind has the same question. The lineHeight rule belongs to the list layout, so I ask the holder for its own type and compare it with VIEW_TYPE_LIST, in place of testing isList. That ties the rule to the layout the row was really inflated from. The null check on lineHeight directly beneath stays, as does the last row rule inside it.

The setter, setIsList, follows the field name and takes the same meaning of true and false as the constructor, odd as it is that true means the table file. Reversing or renaming that would only confuse callers who already pass the value. It returns early when the value is unchanged, because a rebuild of every visible card for no difference is waste and could flicker. Otherwise it assigns the field and calls notifyDataSetChanged, since every row changes type and no finer notification would save anything. A plain isList getter goes with it, so a screen can read the state from the adapter and need not keep a second copy.

Take an adapter built with true that holds 5 products. Today getItemViewType gives 0 for all five, the rows come from item_classify_table, and the only way to the other layout is another adapter. With the new code the rows start out at type 0 and the same file. After setIsList(false) the type is 1 for all five, rows come from item_classify_list, and position 4, being the last, hides lineHeight if the layout has it while positions 0 to 3 show it. Calling setIsList(false) again sends no notification at all.

An adapter built with false and never switched inflates item_classify_list and manages lineHeight just as before. The one thing a caller could notice is that its rows report type 1 where they reported 0. That matters only to code that tunes a recycled view pool by type, which these screens probably do not do. The constructor signature is untouched, so both activities compile as they are and can move over to the setter whenever it suits them.

I leave the LayoutManager alone. A screen may well pair the table cards with a grid and the list cards with a single column, but the adapter holds no reference to the RecyclerView, and guessing a span count for it would take a decision that belongs to the screen. The setter's comment says so, since someone calling it might otherwise expect the columns to change too. Calling it while the adapter is still empty is harmless: the value is simply ready for the first rows.

The header comment has to change as well, because its claim that isList is fixed at construction becomes false. It should say that the constructor supplies the starting value, that setIsList can change it, and that the view type now carries the choice to onCreateViewHolder.

A test should pin the mapping in both directions: true gives one type, false another, and a switch flips what getItemViewType returns while getItemCount stays the same. With an observer registered, a real switch should notify once and a repeated value not at all. A check in a RecyclerView is worth having too: lay out several rows, switch, lay out again, and confirm that every child has the new type and that a tap still reaches the listener that was set before the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows product cards with an image, name, current price, struck-through old price, sales count
- * and praise score. isList is fixed at construction and picks the item layout in
+ * and praise score. isList starts with the constructor value and can be changed through
+ * setIsList. getItemViewType turns it into a view type, which picks the item layout in
  * onCreateViewHolder. Because findViewById gives null for ids a layout lacks, bind checks lineTv
  * and lineHeight before using them. Each bind loads goods_img with Picasso and sets the texts. A
  * tap on the card hands the bound bean to the optional listener.
@@ -28,6 +29,16 @@
 
 public class ClassifyListAdapter extends RecyclerView.Adapter<ClassifyListAdapter.MyViewHolder> {
     /**
+     * View type of rows inflated from item_classify_table, used while isList is true.
+     */
+    private static final int VIEW_TYPE_TABLE = 0;
+    /**
+     * View type of rows inflated from item_classify_list, used while isList is false. It must
+     * differ from VIEW_TYPE_TABLE, because RecyclerView reuses a row only for its own type.
+     */
+    private static final int VIEW_TYPE_LIST = 1;
+
+    /**
      * Returned directly by getDate, so outside changes to it skip notifyDataSetChanged.
      */
     List<ClassifyListBean.DataBean.ListsBean> dateList = new ArrayList<>();
@@ -42,6 +53,28 @@
     public ClassifyListAdapter(Context context, boolean isList) {
         this.mContext = context;
         this.isList = isList;
+    }
+
+    /**
+     * Tells which layout is active, with the same meaning as the constructor argument.
+     */
+    public boolean isList() {
+        return isList;
+    }
+
+    /**
+     * Switches the card layout of this adapter in place. The rows, their order and the click
+     * listener are kept. As in the constructor, true gives item_classify_table and false gives
+     * item_classify_list. The LayoutManager is not touched, so a screen that wants another one
+     * for the new layout has to set it itself. Passing the current value does nothing.
+     */
+    public void setIsList(boolean isList) {
+        if (this.isList == isList) {
+            return;
+        }
+        this.isList = isList;
+        // Every row changes its view type, so all of them have to be laid out again.
+        notifyDataSetChanged();
     }
 
     public OnItemClickListener getmOnItemClickListener() {
@@ -74,6 +107,15 @@
     @Override
     public int getItemCount() {
         return dateList.size();
+    }
+
+    /**
+     * All rows share one type at a time. After a switch the type differs, so RecyclerView does
+     * not bind pooled rows that still have the other layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isList ? VIEW_TYPE_TABLE : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -97,7 +139,9 @@
             }
         }
 
-        if (!isList) {
+        // The holder's own type is asked, so the rule follows the layout this row was inflated
+        // from.
+        if (holder.getItemViewType() == VIEW_TYPE_LIST) {
             if (null != holder.lineHeight) {
                 // Only the last row hides lineHeight. With 5 items, position 4 hides it and
                 // positions 0 to 3 show it.
@@ -153,16 +197,16 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view;
-        // isList true inflates item_classify_table, and false inflates item_classify_list.
-        if (isList) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_classify_table,
-                    viewGroup, false);
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The type comes from getItemViewType, so the layout always matches the type under which
+        // RecyclerView pools this row.
+        int layoutId;
+        if (viewType == VIEW_TYPE_TABLE) {
+            layoutId = R.layout.item_classify_table;
         } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_classify_list,
-                    viewGroup, false);
-        }
+            layoutId = R.layout.item_classify_list;
+        }
+        View view = LayoutInflater.from(mContext).inflate(layoutId, viewGroup, false);
         return new MyViewHolder(view);
     }
 
